The subscribe button only shows the right panel if its caller sets the designer id and then calls updateState. When the stored set of subscribed designers changes while the button is on screen, it keeps showing the old panel until somebody refreshes it. Please add an opt-in Boolean property, autoUpdate, off by default. With it on, the button should match the stored set when it comes on screen, when the property is switched on there, whenever designerId is assigned, and whenever the subscriptions change while it is on screen. Screens that leave it off must behave exactly as today.

The button decides between its two panels in updateState, which opens the misc_prefs preferences, reads the set under prefSubscribeDesignerIdSet and checks whether designerId is in it. That is a one-time reading. The designerId property is a plain var, so assigning it changes nothing on screen, and the class comment says outright that nothing refreshes the panels on its own. Every screen that hosts the button has to know when the stored set may have moved and make the call itself.

That is awkward because the same designer can probably appear on more than one button at once, for example in a list and in a header. If one of them leads to a subscription, the others go stale unless the host tracks them all. The button already knows which preferences file and which key it depends on, so it is the natural place to notice a change. The missing piece is a link between that storage and updateState.

SharedPreferences already offers that link through OnSharedPreferenceChangeListener, so I want to use it instead of a new callback. The existing SubscribeListener has a single onClick and is meant for the host. I know that FollowingClickListener fetches it from the button through getListener, so its type and accessor must stay as they are. Refreshing from the click path would also only cover the button that was tapped, whereas a preference listener covers any writer in the process.

The behaviour has to be opt-in. Existing callers set the id and call updateState at moments they chose, and a default of true would make the panels change at other times for them. So autoUpdate starts as false, and with it off the designerId setter only stores the value, no preference listener is registered, and attaching to a window does nothing extra. Kotlin still generates the same getter and setter for designerId, so Java and Kotlin callers compile unchanged.

The lifetime of the registration follows the window. On attach, with the option on, the button registers and then calls updateState once, because the set may have changed while it was detached and no callback is replayed for that. Registering before reading means a change cannot slip in between the two. On detach it always unregisters; doing so without a prior registration is harmless. Switching the option on while attached goes through the same start step, and switching it off unregisters and leaves the current panel alone. If it is switched on while detached, the refresh waits for the attach or for the next id assignment.

One platform detail shapes the code: SharedPreferences keeps its change listeners only weakly. A lambda passed straight to the register call could be collected and the button would silently stop following. I therefore keep the listener in a property of the view, so it lives as long as the button does. Callbacks arrive on the main thread, so calling updateState from one is safe for the views.

The listener has to filter by key, since a file called misc_prefs probably holds unrelated settings. It reacts to the subscribed-ids key and also to a null key, which newer Android versions send when the preferences are cleared. On older versions a clear gives no callback at all, so the panel catches up at the next attach, id assignment or explicit call. Because the file name and the key are now needed in more than one spot, I give them private constants with the same values and put the lookup, still through the application context, in one helper.

Take a button with designerId "a" and an empty stored set. After updateState it shows the subscribe panel. If "a" is then stored, today the subscribe panel stays until someone calls updateState again; with autoUpdate on and the view attached, the callback arrives with prefSubscribeDesignerIdSet, updateState runs and the following panel appears. Likewise, with "a" stored and the button rebound from "b" to "a", today the assignment alone leaves the subscribe panel up, while with the option on it switches to following at once.

Two things outside this class still need checking. SharedPreferences does not notify when the new value equals the old one, so if the code that stores subscriptions modifies the very set it got back and saves that same object, no callback comes; it should save a fresh copy. Also, an attach before any id is assigned now runs the membership check with a null id, which probably just reports no match and shows subscribe, and the later assignment corrects it.

Tests should pin down both modes. With the option off, changing the stored set or designerId must leave the panels alone until updateState is called. With it on, I would check the panel after attach, after a stored change, after a new id, and after a detach, change and reattach. A write to an unrelated key should cause no refresh, and switching the option off should stop the button from following later changes.

@@ -2,12 +2,15 @@
  * Two-state button that shows either a subscribe panel or a following panel for the designer in
  * designerId. The constructor inflates the layout and gives each panel its own
  * FollowingClickListener. updateState reads the stored set of subscribed designer ids from the
- * misc_prefs preferences and shows the panel that matches. Callers must set designerId and then
- * call updateState, because nothing in this class refreshes the panels on its own.
+ * misc_prefs preferences and shows the panel that matches. By default callers must set designerId
+ * and then call updateState, because nothing refreshes the panels on its own. With autoUpdate
+ * turned on, the button refreshes itself when it is attached to a window, when designerId is
+ * assigned and, while it is attached, when the stored set changes.
  */
 package com.norsalix.art.view
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -23,6 +26,8 @@
 class SubscribeDesignerButton : ConstraintLayout {
     companion object {
         const val INITIAL_STATE = 0
+        private const val PREFS_NAME = "misc_prefs"
+        private const val KEY_SUBSCRIBED_IDS = "prefSubscribeDesignerIdSet"
     }
 
     interface SubscribeListener {
@@ -35,9 +40,38 @@
     var listener: SubscribeListener? = null
 
     /**
-     * Must be assigned before updateState, which looks this id up in the stored set.
+     * Must be assigned before updateState, which looks this id up in the stored set. With
+     * autoUpdate on, assigning it refreshes the panels right away.
      */
     var designerId: String? = null
+        set(value) {
+            field = value
+            if (autoUpdate) {
+                updateState()
+            }
+        }
+
+    /**
+     * When true, the button follows the stored set by itself while it is attached to a window. Off
+     * by default, which leaves every refresh to the caller.
+     */
+    var autoUpdate: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopFollowingStoredIds()
+            } else if (isAttachedToWindow) {
+                startFollowingStoredIds()
+            }
+        }
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly. A null key
+    // means that the preferences were cleared.
+    private val storedIdsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == KEY_SUBSCRIBED_IDS) {
+            updateState()
+        }
+    }
 
     /**
      * Both lateinit views are assigned in the constructor right after inflation, before any other
@@ -60,11 +94,13 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    // Uses the application context, so the preferences lookup does not depend on the hosting
+    // activity.
+    private fun storedPreferences(): SharedPreferences =
+        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     fun updateState() {
-        // Uses the application context, so the preferences lookup does not depend on the hosting
-        // activity.
-        val preferences = context.applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
-        val designerIdSet = PrefsUtils.getStringSet(preferences, "prefSubscribeDesignerIdSet")
+        val designerIdSet = PrefsUtils.getStringSet(storedPreferences(), KEY_SUBSCRIBED_IDS)
         // The stored set is copied into a HashSet before the membership check. Example: if the set
         // holds "a" and designerId is "a", subscribe is hidden and following shown; any other id
         // shows subscribe and hides following.
@@ -75,6 +111,28 @@
             subscribeView.visibility = View.VISIBLE
             followingView.visibility = View.GONE
         }
+    }
+
+    // Registers first and reads afterwards, so no change is missed in between.
+    private fun startFollowingStoredIds() {
+        storedPreferences().registerOnSharedPreferenceChangeListener(storedIdsListener)
+        updateState()
+    }
+
+    private fun stopFollowingStoredIds() {
+        storedPreferences().unregisterOnSharedPreferenceChangeListener(storedIdsListener)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoUpdate) {
+            startFollowingStoredIds()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFollowingStoredIds()
+        super.onDetachedFromWindow()
     }
 
     // Reports touches to the SafeDK brand-safety tracker.
